The VR view of a project hides its loading problems. When the project cannot be read, or only part of it makes it into the scene, the wearer just sees an empty or half-built scene. Nothing is reported, and the hosting screen has no way to find out. A project that resolves to nothing fails deeper down with a message that does not say the project was missing.

Load failures should be logged, with a message that says which stage failed, and made available to the host. Disposing the view should still release its assets when the scene's own disposal throws.

Today `create` chains `HelperProjectPersistence().load(...)` into `ItemProjectLoader.load(...)` and subscribes with `new RxSubscriberEmpty<Editor.LoadingData>()`. By its name, that subscriber probably ignores every callback, including `onError`. Any exception from reading the project or from filling the scene ends the chain with no trace. The render loop keeps drawing whatever the scene holds, and `onNewFrame` keeps waiting for an `itemProject` that never arrives. For the wearer the screen stays black or half-built, and for the host activity the cause is gone.

The flatMap lambda also passes `info.getItem()` straight to the loader without checking it. If the persistence helper returns info whose item is null, `itemProject` is set to null and `ItemProjectLoader.load(null, scene, assets)` most likely throws a NullPointerException somewhere inside the loader. Even if that exception were reported, it would point at loader internals, not at the real problem, which is that the project named in the arguments was not found.

There are two stages in that chain, and `itemProject` already tells them apart. It is written inside the flatMap, just before the scene load starts. So when the error arrives, a null `itemProject` means reading the project failed, and a non-null one means the project was read but filling the scene failed. I can use that to word the log message without wrapping each stage in its own error operator. A single handler, `reportLoadFailure`, picks one of two messages. "Could not read the project to show in VR" is for the first stage. For the second, the message says the project could not be fully loaded and the walker stays in the part already loaded. That matches what happens: `onNewFrame` places the walker once `itemProject` is set, and the obstacles come from `scene::getNavigationObstacles`, so walls that did load still stop it.

For the missing item, I return `Observable.error` with an IllegalStateException from inside the flatMap instead of calling the loader. The message names the argument keys via `arguments.keySet()`, which shows what the host passed without printing any values. Because `itemProject` stays null on that path, the failure is reported as a reading failure, which is the right stage. I read `info.getItem()` once into a local so that the check and the assignment see the same value. The lambda now returns from two branches. I give the error branch an explicit `Observable.<Editor.LoadingData>error(...)` type argument so both branches agree with the type the old subscriber was declared with.

For logging I use `Gdx.app.error(TAG, message, error)`. libGDX is already the framework the class runs in, and its application logger is safe to call from the loading thread. `TAG` is the class's simple name, kept as a constant next to the other constants.

Logging alone does not let the host tell the wearer anything. So the handler also stores the throwable in a volatile `loadError` field, and a public getter returns it: null while loading or after success, the failure otherwise. It is volatile for the same reason `itemProject` and `scene` are: the load callback writes it on one thread while the host reads it on another. The header comment that explains the volatile fields needs a sentence about this one. I do not change the constructor or add a callback parameter. The host builds the view with `new Editor3DCardboard(activity, cardboardController, activity.getIntent().getExtras())` and calls `onNewFrame` and `setEye`, and all of that must keep compiling unchanged. A getter is the least intrusive way to expose the state.

I replace the empty subscriber with a plain `rx.Subscriber` whose `onError` calls the handler and whose `onCompleted` and `onNext` do nothing, just as before. That means importing `rx.Subscriber` and `rx.Observable` next to the existing `rx.Subscription`. The `RxSubscriberEmpty` import then has no use in this class, so it goes. I considered subclassing `RxSubscriberEmpty` and overriding its error method, but I would be guessing at its method shape. The standard Rx subscriber has a known contract.

The second gap is in `dispose`. It calls `scene.dispose(context)` and then `assets.dispose()` in sequence. If disposing the scene throws, which is plausible when the GL context is already in a bad state, the asset manager is never disposed and its textures and models stay held. Wrapping the scene's disposal in try/finally keeps the order the comment insists on, assets after the scene, and makes sure the assets are released even in that case. The scene's exception still propagates as before, so nothing is hidden. I reword the comment so it says the assets also go when the scene fails to dispose.

Some edge cases. If dispose runs while the load is still active, `loading.unsubscribe()` runs first. An unsubscribed Rx subscriber receives no further `onError`, so no failure is logged for a load we cancelled on purpose. If the scene load fails after some floors are already in, `itemProject` stays set. The walker is still placed on the next frame and walks the partial scene, and `loadError` tells the host it is incomplete. I do not clear `itemProject` on failure: that would remove the walker from a scene that is otherwise usable and would also change which message is chosen.

Take a null Bundle from the intent. The constructor turns it into an empty Bundle, and the persistence load probably fails on it. Today the failure vanishes. After the change, the log shows "Could not read the project to show in VR" with the exception, and the getter returns that exception. Now take arguments whose project resolves to no item. Today that is probably a swallowed NullPointerException inside the loader. After the change, it is an IllegalStateException reading "The project named in the arguments [...] was not found", with the actual key names inside the brackets, logged under the reading message.

A test should feed the view a persistence result whose item is null and check that the getter returns an IllegalStateException whose message names the argument keys. It should also check that `onNewFrame` still returns early, because `itemProject` stays null. A second test should make the scene load fail after `itemProject` is set and check that the getter is non-null while `itemProject` is kept. A third should make scene disposal throw and check that the assets were still disposed and the exception still reached the caller.

Nothing about rendering, navigation, the per-eye matrices or the default position changes. Only the load's failure path, one null check, the new field with its getter, and the order guarantee in `dispose` change.

@@ -4,7 +4,8 @@
  * frame: it places the walker on the first frame after the project arrives, turns the walk with
  * the head and applies the controller's move. setEye and render then run once per eye, and the
  * eye's view and perspective replace the navigation camera's matrices. itemProject and scene are
- * volatile because the load callback and dispose write them while frames read them.
+ * volatile because the load callback and dispose write them while frames read them. loadError is
+ * volatile because the load callback writes it while the host may read it from another thread.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -28,7 +29,6 @@
 import com.obrera.library.model.manager.LogRecordManager;
 import com.obrera.library.model.manager.ProjectManager;
 import com.obrera.library.model.manager.UserManager;
-import com.obrera.library.services.rx.RxSubscriberEmpty;
 import com.obrera.library.widget.editor.Editor;
 import com.obrera.library.widget.editor.editor3d.controller.navigation.Editor3DNavigationFirstPerson;
 import com.obrera.library.widget.editor.editor3d.controller.navigation.NavigationState;
@@ -41,6 +41,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -60,6 +62,7 @@
      * Plan units walked per frame at speed 1.
      */
     private static final float STEP = 10;
+    private static final String TAG = Editor3DCardboard.class.getSimpleName();
 
     @Inject protected GlobalSettingsManager globalSettingsManager;
     @Inject protected LogRecordManager logRecordManager;
@@ -98,6 +101,10 @@
      * Kept so that dispose can stop a project load that is still running.
      */
     private Subscription loading = null;
+    /**
+     * Why the project load failed, or null while it runs or after it succeeded.
+     */
+    private volatile Throwable loadError = null;
 
     public Editor3DCardboard(Context context, CardboardController controller, Bundle arguments) {
         Application.inject(this);
@@ -133,12 +140,54 @@
 
         loading = new HelperProjectPersistence().load(projectManager, userManager, arguments)
                 .flatMap(info -> {
+                    final ItemProject item = info.getItem();
+                    if (item == null) {
+                        // Without this check the loader would fail on a null project with a
+                        // message that does not say the project was missing. itemProject stays
+                        // null, so the failure is reported as a reading failure.
+                        return Observable.<Editor.LoadingData>error(new IllegalStateException(
+                                "The project named in the arguments " + arguments.keySet() + " was not found"));
+                    }
                     // itemProject is set before the scene load starts, so onNewFrame may place the
                     // walker while the scene is still filling.
-                    itemProject = info.getItem();
-                    return ItemProjectLoader.load(info.getItem(), scene, assets);
+                    itemProject = item;
+                    return ItemProjectLoader.load(item, scene, assets);
                 })
-                .subscribe(new RxSubscriberEmpty<Editor.LoadingData>());
+                .subscribe(new Subscriber<Editor.LoadingData>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        reportLoadFailure(error);
+                    }
+
+                    @Override
+                    public void onNext(Editor.LoadingData data) {
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed load and keeps it for the host. A null itemProject means the project could not
+     * be read. Otherwise it was read and only filling the scene failed, and the walker stays in the
+     * part that did load.
+     */
+    private void reportLoadFailure(Throwable error) {
+        final String message = itemProject == null
+                ? "Could not read the project to show in VR"
+                : "Could not load the whole project into the VR scene; the walker stays in the part already loaded";
+        Gdx.app.error(TAG, message, error);
+        loadError = error;
+    }
+
+    /**
+     * Why the project load failed, so the host can tell the wearer. It is null while the load runs
+     * or after it succeeded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -264,10 +313,14 @@
         // The field is cleared before the scene is disposed, so any later render reads null and
         // returns.
         this.scene = null;
-        if (scene != null) {
-            scene.dispose(context);
-        }
-        // The assets go last, after the scene that used them.
-        assets.dispose();
+        try {
+            if (scene != null) {
+                scene.dispose(context);
+            }
+        } finally {
+            // The assets go last, after the scene that used them, and also when the scene fails
+            // to dispose, so a broken scene does not keep the assets' textures held.
+            assets.dispose();
+        }
     }
 }
